When the message dialog offers print and PDF buttons, one tap on OK closes it for good, even if the user has opened neither. That tap also takes away the dialog's only way to the receipt. Let the code that opens the dialog supply an optional warning text. If neither document has been opened, the first OK tap should show that text under the message and keep the dialog open, and the next OK tap should close it as usual. This must survive the dialog being recreated. Dialogs opened without a warning text must behave as they do today.

The dialog carries up to two useful things besides its message: a print string and a PDF string, each handed to ActionLauncher when its button is tapped. The OK handler takes no account of either. onOkClicked calls okButtonListener.onOkButtonClicked() and then dismiss(), whatever the user did before. Nothing in the class records that a print or PDF tap has happened, so there is currently no basis on which OK could behave differently.

That matters because the dialog is non-cancelable and OK is the tap everyone reaches for. I know that one of the program's screens registers a listener called FinishOnOkListener, so OK probably ends the whole screen there. A screen that shows receipts may well do something similar. After a hasty OK, the print and PDF strings held in this dialog's arguments are gone along with it.

The gentlest remedy is a single reminder. The first OK tap with nothing opened shows a warning and stays put; the second is taken as a decision and goes through the normal path. I prefer this to disabling OK until something is printed, since a user without a printer would be trapped in a dialog that cannot be cancelled. I also prefer it to a second dialog on top, which would need its own buttons, its own lifecycle and a way to report back.

The warning has to be opt-in. Existing callers expect OK to call their listener at once, and a silent extra tap would be a surprise. So newInstance gets a last parameter, unusedActionsWarning, which is nullable and defaults to null. The calls I know of, such as newInstance(response.status), compile unchanged and never reach the new branch. Letting the text itself be the switch also avoids a separate boolean that could disagree with it, and it leaves wording and language to the caller, who already supplies the message.

The warning only makes sense when there are buttons to use. I therefore read it from the arguments inside the branch that makes the action row visible. If a caller passes a warning but leaves isActionPerformed false, the field stays null and OK closes on the first tap. Reminding someone about buttons that are hidden would be worse than saying nothing.

Two facts need tracking: whether an action has been launched and whether the warning has been given. Both are plain booleans on the fragment. A print tap and a PDF tap both go through one small helper, onActionLaunched, after ActionLauncher.launch returns. Either one is enough, because the aim is to catch users who leave with nothing, and someone who printed a slip should not be nagged about the PDF as well.

Take newInstance("Paid", true, "slip", "doc"). Today, an immediate OK tap calls the listener and dismisses. It still does under the new code, because no warning was given. With "No receipt opened" as the fifth argument, the first OK tap changes the text to "Paid", a blank line, then "No receipt opened", and returns before the listener is touched. The second tap finds isWarningShown true, calls the listener and dismisses.

If the user with that same warning taps print first, isActionLaunched is already true by the time OK is tapped, so OK closes the dialog on its first tap and the warning never appears. If the user taps OK, reads the warning and then taps print, the text goes back to plain "Paid". Leaving "No receipt opened" on screen after one has been opened would be plainly wrong, which is why onActionLaunched also refreshes the message.

To keep that display honest I want a single place that decides the text. showMessage reads the message from the arguments and joins the warning to it only while the warning has been shown and no action has been launched. onCreateView no longer assigns the text directly; it calls showMessage once the state is known. Rebuilding the text from the arguments each time, instead of appending to whatever the view holds, means the warning cannot appear twice.

Recreation needs care. The arguments bundle is restored with the fragment, as the comment on newInstance explains, so the warning text travels there safely. The two booleans do not live in the arguments, so they go through onSaveInstanceState and come back from savedInstanceState in onCreateView. Without this, a rotation after printing would make the dialog claim nothing had been opened, and a rotation after the warning would ask for yet another OK tap. When savedInstanceState is null the fields keep whatever they hold, which is false on a fresh fragment.

The existing keys come from Keys.ActionDialog, which lives elsewhere. I keep the three new keys as private constants in the companion object, since only this class reads or writes them. Each carries the class name as a prefix so that it is unlikely to meet a key already stored in the same bundle; the values in Keys are still worth a quick check.

The listener contract stays as it is. okButtonListener is lateinit and throws if read before it is set, and that remains true on the tap that closes the dialog. The only difference is that a tap which merely shows the warning returns before reading it, so its comment should say that the failure belongs to closing. Registering the listener again after recreation remains the host's job, and I do not want to fold that into this feature. The header comment also says OK always calls the listener and dismisses, which needs the new exception spelled out.

There are limits I accept. A very quick double tap on OK shows the warning and then closes straight away, which is inherent in letting the second tap through; a delay would add timing behaviour for little gain. And "launched" means only that ActionLauncher.launch returned. The dialog has no way of knowing whether paper came out, so the caller's text should speak of opening a receipt and not of a finished print.

Tests should pin down the opt-in first: without a warning, one OK tap calls the listener exactly once and dismisses. With a warning and visible actions, the first tap leaves the listener uncalled and shows both texts, and the second calls it once. A print tap or a PDF tap beforehand should each make the first OK close. A warning with the actions hidden should be ignored. Finally, recreating the fragment after the warning should still show it and need only one more tap, provided the test registers the listener again.

@@ -4,6 +4,8 @@
  * message. It then either shows the action row, with handlers that pass the stored print or PDF
  * string to ActionLauncher, or hides the row. The OK button calls the listener registered through
  * setOkButtonListener and then dismisses, so that setter must run before the user can tap OK.
+ * The one exception is a dialog with a warning for unused actions: if neither print nor PDF was
+ * launched, the first OK tap only shows that warning and the next one closes the dialog.
  */
 package com.lordafen.aepssdk.ui.action
 
@@ -43,9 +45,26 @@
 
     /**
      * Set only through setOkButtonListener; reading it before then throws
-     * UninitializedPropertyAccessException, which is what onOkClicked would hit.
+     * UninitializedPropertyAccessException, which is what onOkClicked would hit when it closes
+     * the dialog.
      */
     private lateinit var okButtonListener: OkButtonListener
+
+    /**
+     * Stays null when the caller gave no warning or when the action row is hidden; OK then closes
+     * the dialog on the first tap.
+     */
+    private var unusedActionsWarning: String? = null
+
+    /**
+     * True once print or PDF has been handed to ActionLauncher. Kept across recreation.
+     */
+    private var isActionLaunched = false
+
+    /**
+     * True once an OK tap has been answered with the warning. Kept across recreation.
+     */
+    private var isWarningShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +96,6 @@
         // newInstance and so has no arguments.
         requireArguments().let { bundle ->
 
-            val message = bundle.getString(Keys.ActionDialog.messageKey)
-
-            messageTextView.text = message
-
             // getBoolean returns false when the key is missing, which takes the branch that hides
             // the action row.
             val isActionPerformed =
@@ -96,6 +111,9 @@
 
                 actionButtonLayout.visibility = View.VISIBLE
 
+                // Read only here, so a warning never refers to buttons that are hidden.
+                unusedActionsWarning = bundle.getString(unusedActionsWarningKey)
+
                 printButton.setOnClickListener {
                     onPrintClicked(printMessage, it)
                 }
@@ -109,6 +127,16 @@
             }
         }
 
+        savedInstanceState?.let { state ->
+
+            isActionLaunched = state.getBoolean(actionLaunchedStateKey)
+
+            isWarningShown = state.getBoolean(warningShownStateKey)
+        }
+
+        // Runs after the state is restored, so a warning that was on screen comes back with it.
+        showMessage()
+
         okButton.setOnClickListener {
             onOkClicked(it)
         }
@@ -119,6 +147,39 @@
     fun setOkButtonListener(okButtonListener: OkButtonListener) {
 
         this.okButtonListener = okButtonListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(actionLaunchedStateKey, isActionLaunched)
+
+        outState.putBoolean(warningShownStateKey, isWarningShown)
+    }
+
+    /**
+     * Shows the message, followed by the warning while it applies. The text is always rebuilt from
+     * the arguments, so the warning cannot appear twice.
+     */
+    private fun showMessage() {
+
+        val message = requireArguments().getString(Keys.ActionDialog.messageKey)
+
+        // isWarningShown is only set when there is a warning to show.
+        messageTextView.text = if (isWarningShown && !isActionLaunched) {
+            "$message\n\n$unusedActionsWarning"
+        } else {
+            message
+        }
+    }
+
+    private fun onActionLaunched() {
+
+        isActionLaunched = true
+
+        // Takes the warning away again if it was on screen.
+        showMessage()
     }
 
     private fun onPrintClicked(message: String?, view: View) {
@@ -126,32 +187,57 @@
         // toString on a null message produces the text "null"; newInstance stores "" by default,
         // so null only arises when the key is absent.
         ActionLauncher.launch(requireContext(), message.toString())
+
+        onActionLaunched()
     }
 
     private fun onPdfClicked(message: String?, view: View) {
 
         ActionLauncher.launch(requireContext(), message.toString())
+
+        onActionLaunched()
     }
 
     private fun onOkClicked(okButton: View) {
 
+        // The warning is given once; a second tap on OK counts as the user's decision.
+        if (unusedActionsWarning != null && !isActionLaunched && !isWarningShown) {
+
+            isWarningShown = true
+
+            showMessage()
+
+            return
+        }
+
         okButtonListener.onOkButtonClicked()
 
         dismiss()
     }
 
     companion object {
+
+        private const val unusedActionsWarningKey = "ActionDialogFragment.unusedActionsWarning"
+
+        private const val actionLaunchedStateKey = "ActionDialogFragment.actionLaunched"
+
+        private const val warningShownStateKey = "ActionDialogFragment.warningShown"
 
         /**
          * Values go into the arguments bundle so they are still there when the system recreates
          * the fragment; for example, newInstance("Done") stores no actions and empty print and PDF
          * strings.
+         *
+         * unusedActionsWarning is shown under the message on the first OK tap if neither print nor
+         * PDF was launched; the next OK tap closes the dialog. It is ignored when
+         * isActionPerformed is false, and null lets the first OK tap close the dialog.
          */
         fun newInstance(
             message: String,
             isActionPerformed: Boolean = false,
             printMessage: String = "",
-            pdfMessage: String = ""
+            pdfMessage: String = "",
+            unusedActionsWarning: String? = null
         ): ActionDialogFragment {
 
             val bundle = Bundle()
@@ -164,6 +250,8 @@
 
             bundle.putString(Keys.ActionDialog.pdfActionKey, pdfMessage)
 
+            bundle.putString(unusedActionsWarningKey, unusedActionsWarning)
+
             val actionDialogFragment = ActionDialogFragment()
 
             actionDialogFragment.arguments = bundle
